The banner always waits 5 seconds before its first automatic page change and between later ones. Nothing lets a screen pick a different pace, and nothing lets it switch automatic scrolling off, for example when a banner should only move on a swipe. Screens with short or long promotions need to choose their own timing.

The banner should take an interval in milliseconds that is used for both the first delay and the gap between pages. An interval of zero or less should stop automatic scrolling. A change should apply straight away while the banner is on screen. The default stays 5 seconds.

Today the timing is fixed by the constant DELAY_MILLIS, 5000. initTimerTask posts a runnable with that delay. The runnable reposts itself with the same constant and then advances the pager by one page if the banner is visible, has an adapter and has more than one item. The timer is started in three places: on attach to the window, on ACTION_UP and on ACTION_CANCEL. It is stopped by removeCallbacksAndMessages(null) on ACTION_DOWN and on detach. Because the constant is static and final, a caller has no way to change the pace or turn the rotation off.

I want one instance field, autoScrollIntervalMillis, that starts at DELAY_MILLIS. initTimerTask will read it once, keep it in a final local and use that value for both the first post and every repost. If the value is zero or less, initTimerTask returns before posting anything. This one check covers all three start points, so the attach path and the touch-release path respect the "off" setting without their own checks. The constant stays as the default, so any banner that never calls the new setter keeps scrolling every 5000 ms, just as it does now.

I considered a separate boolean to turn auto-play on and off, next to a duration setter. A single number with "non-positive means off" is easier. There is no case where auto-play is on but has no sensible interval, and two settings could conflict. I considered clamping small positive values too, but the page animation runs for 800 ms and an interval shorter than that is the caller's choice. I leave positive values as they are.

The setter is public, setAutoScrollInterval(long), and returns this, like setRoundedcorners and setOnBannerChangeListener, so it chains in the same way. If the value does not change, it does nothing. Otherwise it stores the value and clears the handler. The handler carries only the timer chain, so removeCallbacksAndMessages(null) is already the way this class stops the timer. It then restarts the timer only when getWindowToken() is non-null, which means the view is attached. While the view is detached, onAttachedToWindow will start the chain with the new value later. Starting it early would leave a second chain running once the view attaches. I use getWindowToken rather than isAttachedToWindow so that no newer API level is needed. A small getter is added so callers can read the current value.

There is one interaction with touch handling. If the setter runs while a finger is down, the timer restarts mid-gesture. ACTION_UP would then call initTimerTask again, leaving two chains, and the banner would advance twice per interval. To prevent this, the ACTION_UP/ACTION_CANCEL branch first clears the handler and then starts the timer. In the usual flow, ACTION_DOWN has already cleared it, so the extra clear changes nothing there. The comment on initTimerTask is updated to list the new ways the chain stops.

Here are two examples. With the default, attaching the banner posts the runnable at 5000 ms, and it reposts itself every 5000 ms, exactly as before. After setAutoScrollInterval(3000) on an attached banner with four items, the old chain is dropped, and the page moves from 5000 to 5001 after 3000 ms and to 5002 after 6000 ms. After setAutoScrollInterval(0), the chain is dropped and initTimerTask returns at once. Lifting a finger afterwards also starts nothing, so the banner stays on its page until someone swipes it.

No other code changes. Callers that never use the setter notice no difference. onPageSelected, the dots and the adapter do not depend on timing. A test should check four things. A banner with the default advances after the default delay. A new positive interval sets both the first delay and later gaps. Zero or a negative value stops advancing, including after an ACTION_UP. Setting an interval while detached posts nothing until the view is attached.

@@ -87,9 +87,13 @@
     }
 
     /**
-     * Used both as the first delay and as the gap between automatic advances.
+     * Default for both the first delay and the gap between automatic advances.
      */
     private static final long DELAY_MILLIS = 5000;
+    /**
+     * Current first delay and gap between automatic advances; zero or less turns auto-scroll off.
+     */
+    private long autoScrollIntervalMillis = DELAY_MILLIS;
     private int roundedcorners;
     /**
      * Indicator dots in display order, each tagged with its index for matching in onPageSelected.
@@ -191,13 +195,17 @@
      * </ul>
      */
     private void initTimerTask() {
-        // Each call starts its own repeating chain; only removeCallbacksAndMessages, on touch-down
-        // or detach, stops it.
+        // Each call starts its own repeating chain; only removeCallbacksAndMessages, on touch,
+        // detach or a change of the interval, stops it. A non-positive interval starts nothing.
+        if (autoScrollIntervalMillis <= 0) {
+            return;
+        }
+        final long interval = autoScrollIntervalMillis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //重复执行
-                mHandler.postDelayed(this, DELAY_MILLIS);
+                mHandler.postDelayed(this, interval);
                 if (mViewPager == null) {
                     return;
                 }
@@ -221,7 +229,7 @@
                 // Moves one page forward in the 10000-page range, starting from 5000.
                 mViewPager.setCurrentItem(++currentItem, true);
             }
-        }, DELAY_MILLIS);
+        }, interval);
     }
 
     private void initView() {
@@ -320,7 +328,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // 重新启动自动滚动
+                // 重新启动自动滚动, 先清掉触摸期间可能已启动的任务, 避免重复
+                mHandler.removeCallbacksAndMessages(null);
                 initTimerTask();
                 //添加父布局事件处理
                 enableSwipyRefreshLayout(getParent());
@@ -399,6 +408,30 @@
 
     public void setAvoidLoadingSplash(boolean avoidLoadingSplash) {
         this.avoidLoadingSplash = avoidLoadingSplash;
+    }
+
+    /**
+     * 设置自动轮播间隔.
+     *
+     * @param intervalMillis 首次延迟以及每次自动切换之间的间隔(毫秒), 小于等于0时关闭自动轮播
+     * @return this
+     */
+    public ESBanner setAutoScrollInterval(long intervalMillis) {
+        if (this.autoScrollIntervalMillis == intervalMillis) {
+            return this;
+        }
+        this.autoScrollIntervalMillis = intervalMillis;
+        // Drops the chain timed with the old interval and restarts only while attached;
+        // otherwise onAttachedToWindow picks up the new value.
+        mHandler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null) {
+            initTimerTask();
+        }
+        return this;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMillis;
     }
 
     /**
